Every result this list demo prints is built by hand in the same "label : value" shape. This happens in the index and search queries, in both directions of the list iterator walk, and in the Vector queries. Each call repeats the concatenation. Keeping the format consistent means editing each copy, and it is easy for one to drift.

The shape should be defined once and used by all of these outputs. The logged text must stay exactly as it is today, including the existing labels and the order of the iterator's index and element reads.

The class is a walkthrough of the List interface, and nearly everything it reports goes through one pattern: a label, the literal " : ", and a value from a query. ProcList does this three times, for get(3), indexOf("three") and lastIndexOf("three"). getVector does it twice, for elementAt(0) and removeElement("test"). ProcListIterator does it in both of its loops, with the index from nextIndex() or previousIndex() as the label and the element from next() or previous() as the value. That makes seven copies of the same string assembly. The separator is only a convention repeated by hand, and nothing ties the copies together.

The fix is a single private static helper placed next to PrintList that takes a label and a value and logs them joined by " : ". I type both parameters as Object. The iterator loops pass an int index, which autoboxes, while the query sites pass a String label. The values are a String, an int or a boolean. Because the concatenation starts from an Object followed by a String literal, Java treats it as string concatenation and calls String.valueOf on each side. An Integer label of 2 therefore gives "2 : two", the same text that the current int-plus-string expression gives.

I considered making PrintList the shared entry point, but it logs bare items with no label. Other classes in the program call it to dump whole lists, so its output and its public signature have to stay as they are. The helper stays private. No caller outside the class can depend on it, and the public surface of the class does not change.

The subtle case is the iterator walk. Today the index is read before the cursor moves, because the left operand of the concatenation is evaluated first: nextIndex() runs before next(), and previousIndex() before previous(). With the helper, the index becomes the first argument and the element the second. Java evaluates method arguments strictly left to right, so the order of the reads is preserved. If the arguments were swapped, every logged index would be off by one. I note this in the helper's comment so that nobody reorders them later.

The labels stay exactly as written, including "removeElement(0)", even though the call is removeElement("test"). Renaming that label would change what the demo logs, and this is meant to be a pure restructuring. The same applies to "indexof(three)" and "lastIndexof(three)" with their current casing. The surrounding side effects do not move: list.remove(3) and list.remove("zero") still sit between the indexOf and lastIndexOf lines, so the comment there about lastIndexOf logging -1 stays true.

Tracing main with the list [one, zero, two, three, vecitem1] as ProcInitialize leaves it: get(3) logs "index(3) : three" before and after the change, and indexOf logs "indexof(three) : 3". After the two removals, lastIndexOf logs "lastIndexof(three) : -1". For listIterator(2), the forward loop logs "2 : two", "3 : three" and "4 : vecitem1", and the backward loop then runs from "4 : vecitem1" down to "0 : one". The helper produces the same sequence because each index is still taken before its element. In getVector, the Vector is [vecitem2, vecitem1] at the point of the queries, so the output is "elementAt(0) : vecitem2" and "removeElement(0) : false" both ways.

I keep string concatenation rather than switching to placeholder formatting. That matches how the rest of the file builds its messages, and it keeps the output identical even when a value is null, since String.valueOf and the formatter both print "null". The helper is a plain static method that only relies on the existing logger field, so no imports change.

A test for this should capture the logger output of main and compare it line for line against the sequence above. The important assertions are that each iterator line pairs the right index with the right element in both directions, and that the boolean from removeElement still prints as false. Since getArrayList and PrintList are untouched, the other utility classes that build on them keep receiving the same empty list and printing the same items.

@@ -54,13 +54,13 @@
      * Starts from [one, zero, two, three, vecitem1], so get(3) and indexOf both point at three.
      */
     public static void ProcList(List<String> list) {
-        logger.info("index(3) : " + list.get(3));
-        logger.info("indexof(three) : " + list.indexOf("three"));
+        logResult("index(3)", list.get(3));
+        logResult("indexof(three)", list.indexOf("three"));
         // The int overload removes by position, which drops three. remove("zero") then removes by
         // object, leaving [one, two, vecitem1], so lastIndexOf logs -1.
         list.remove(3);
         list.remove("zero");
-        logger.info("lastIndexof(three) : " + list.lastIndexOf("three"));
+        logResult("lastIndexof(three)", list.lastIndexOf("three"));
         PrintList(list);
         list.add("three");
         list.add("four");
@@ -77,10 +77,10 @@
      */
     public static void ProcListIterator(ListIterator<String> listIterator) {
         while (listIterator.hasNext()) {
-            logger.info(listIterator.nextIndex() + " : " + listIterator.next());
+            logResult(listIterator.nextIndex(), listIterator.next());
         }
         while (listIterator.hasPrevious()) {
-            logger.info(listIterator.previousIndex() + " : " + listIterator.previous());
+            logResult(listIterator.previousIndex(), listIterator.previous());
         }
     }
 
@@ -88,6 +88,15 @@
         for (String item : list) {
             logger.info(item);
         }
+    }
+
+    /**
+     * Logs one demo result as "label : value", the format every query and iterator step in this
+     * class uses. Arguments are evaluated left to right, so an index read before next() or
+     * previous() still matches the element logged beside it; keep the index first.
+     */
+    private static void logResult(Object label, Object value) {
+        logger.info(label + " : " + value);
     }
 
     public static List<String> getArrayList() {
@@ -125,8 +134,8 @@
         // and removeElementAt(0) leaves [vecitem1].
         list.insertElementAt("vecitem2", 0);
         PrintList(list);
-        logger.info("elementAt(0) : " + list.elementAt(0));
-        logger.info("removeElement(0) : " + list.removeElement("test"));
+        logResult("elementAt(0)", list.elementAt(0));
+        logResult("removeElement(0)", list.removeElement("test"));
         list.removeElementAt(0);
         PrintList(list);
         EnumUtil.ProcEnum(list.elements());
